Moving between the email sign-up, sign-in and password recovery screens makes the back stack grow without limit. Each switch adds another copy of a screen that is already open underneath, so someone who hesitates between the two forms has to press Back through every copy to get out. Each email screen should be on the stack at most once, however often the user switches, and the opened form should still start fresh. After reaching sign-in from password recovery, Back should lead to email sign-up, not return to the recovery screen.

The two email screens link to each other. The sign-up screen opens SIGN_IN_EMAIL through onSignInWithEmail, and the sign-in screen opens SIGN_UP_EMAIL through onCreateAccount. Both are plain navigate calls, and a plain navigate always pushes, whether or not the target is already on the stack. The recovery screen closes a second loop: sign-in pushes FORGET_PASSWORD through onForgot, and its onCreateAccount pushes SIGN_IN_EMAIL again, although the sign-in entry that opened it is still just below. The existing comment on the sign-up route even describes the pile-up, so the cause is plain: these callbacks treat a move to a sibling screen as a step deeper into the flow.

Take a user who opens email sign-up, goes to sign-in, then back to create an account, then to sign-in once more. Counting only the email entries, the stack now holds SIGN_UP_EMAIL, SIGN_IN_EMAIL, SIGN_UP_EMAIL, SIGN_IN_EMAIL, and it takes four Back presses to leave them. With the new behaviour the third step pops both existing entries and pushes one SIGN_UP_EMAIL, and the fourth adds one SIGN_IN_EMAIL. Two entries remain, and two presses are enough.

The recovery loop behaves the same way. SIGN_UP_EMAIL, SIGN_IN_EMAIL, FORGET_PASSWORD followed by onCreateAccount gives four entries today, with a second SIGN_IN_EMAIL on top, and Back from it lands on the recovery screen the user has just left. Afterwards the older sign-in entry and the recovery entry go first, leaving SIGN_UP_EMAIL and SIGN_IN_EMAIL, so Back lands on sign-up. That is a visible difference, and I think it is the right one: having chosen to sign in, the user is finished with recovery, and the recovery link is still there on the sign-in form.

I want the navigation to pop up to the target route, inclusively, and then push it. Inclusive matters because navigate adds its own entry; a non-inclusive pop would leave the old copy directly beneath the new one. When the target is not on the stack, as on the first move from sign-up to sign-in, popUpTo finds nothing to pop and the call is an ordinary push, so that first step keeps its present stack.

The file already suggests an alternative: popBackStack, as the onBack callbacks use it. Popping back to an existing entry would also bound the stack, but it would bring back the old form with whatever state it held, where today's switch opens a new entry. It would also need a fallback navigate for when the target is absent. Setting launchSingleTop alone would not help, because it only looks at the top entry, and in these loops the duplicate is always further down.

Three callbacks need the same rule, so I put it in one private function that takes the controller and the route. It stays private because only this graph's email screens have a reason to use it. The onBack, onForgot and onAuthSuccess callbacks keep their current calls: onForgot is reached from sign-in, and once the loops are closed there should be no older recovery entry under it.

Several comments become false and have to change with the behaviour. The sign-up one says repeated switching stacks entries, the sign-in one says Back may return to FORGET_PASSWORD, and the recovery one says a fresh entry goes above that screen. The overview at the top of the file also says that forward moves simply push, so it needs the exception.

A test should drive the callbacks against a test controller and check the routes on the stack. The cases worth pinning are several rounds between sign-up and sign-in ending with one entry of each, recovery to sign-in leaving no FORGET_PASSWORD behind, and the first move to sign-in still keeping SIGN_UP_EMAIL beneath it. A quick double tap on a link deserves a case too: the second call replaces the entry the first one pushed, so no duplicate should remain.

@@ -4,7 +4,9 @@
  * at START and then goes to the home graph, to the update screen, or to SIGN_UP. From SIGN_UP it
  * passes through email sign-up or sign-in, password recovery or the video, then to phone entry and
  * INTRODUCTION, and finally to home. Forward moves push entries onto the back stack and Back
- * callbacks pop them. The home and update exits instead pop everything up to and including the
+ * callbacks pop them. Links from one email screen to email sign-up or sign-in first drop any older
+ * entry of the target and everything above it, so each of those screens is on the stack at most
+ * once. The home and update exits instead pop everything up to and including the
  * root start destination. Some routes define their own fade-and-slide transitions, two use the
  * shared default transitions, and the others use the host's transitions.
  */
@@ -162,33 +164,40 @@
         }
 
         composable(route = AuthDestination.SIGN_UP_EMAIL.route) {
-            // SIGN_UP_EMAIL and SIGN_IN_EMAIL open each other with plain navigate calls. Switching
-            // between them repeatedly stacks a new entry each time, and Back unwinds those entries
-            // one at a time.
+            // SIGN_UP_EMAIL and SIGN_IN_EMAIL open each other. switchEmailScreen drops the older
+            // entry of the target first, so going back and forth keeps at most one entry of each,
+            // and Back from here returns to SIGN_UP.
             SignUpEmailScreen(
-                onSignInWithEmail = { navController.navigate(AuthDestination.SIGN_IN_EMAIL.route) },
+                onSignInWithEmail = {
+                    switchEmailScreen(navController, AuthDestination.SIGN_IN_EMAIL.route)
+                },
                 onBack = { navController.popBackStack() },
                 onAuthSuccess = { navController.navigate(AuthDestination.ONBOARDING_ADD_PHONE.route) }
             )
         }
 
         composable(route = AuthDestination.SIGN_IN_EMAIL.route) {
-            // Back pops one entry, so it returns to whichever screen pushed this one:
-            // SIGN_UP_EMAIL or FORGET_PASSWORD.
+            // Back pops one entry and returns to SIGN_UP_EMAIL. That also holds when
+            // FORGET_PASSWORD opened this screen, because the recovery entry is dropped on the way
+            // here.
             SignInEmailScreen(
                 onBack = { navController.popBackStack() },
-                onCreateAccount = { navController.navigate(AuthDestination.SIGN_UP_EMAIL.route) },
+                onCreateAccount = {
+                    switchEmailScreen(navController, AuthDestination.SIGN_UP_EMAIL.route)
+                },
                 onForgot = { navController.navigate(AuthDestination.FORGET_PASSWORD.route) },
                 onAuthSuccess = { navController.navigate(AuthDestination.ONBOARDING_ADD_PHONE.route) }
             )
         }
 
         composable(route = AuthDestination.FORGET_PASSWORD.route) {
-            // onCreateAccount pushes a fresh SIGN_IN_EMAIL entry above this screen, while onBack
-            // pops back to the screen below.
+            // onCreateAccount replaces this screen and the SIGN_IN_EMAIL entry below it with a
+            // fresh SIGN_IN_EMAIL entry, while onBack pops back to the existing one.
             ForgotPasswordScreen(
                 onBack = { navController.popBackStack() },
-                onCreateAccount = { navController.navigate(AuthDestination.SIGN_IN_EMAIL.route) }
+                onCreateAccount = {
+                    switchEmailScreen(navController, AuthDestination.SIGN_IN_EMAIL.route)
+                }
             )
         }
 
@@ -250,6 +259,19 @@
 }
 
 /**
+ * Opens the email screen at [route] as a fresh entry. If the back stack already holds that screen,
+ * the older entry and everything above it are popped first, so switching between sign-up, sign-in
+ * and password recovery cannot pile up entries. Otherwise this is a plain push.
+ */
+private fun switchEmailScreen(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        // Inclusive, because navigate pushes its own entry for the route. Otherwise the older
+        // entry would stay directly beneath the new one.
+        popUpTo(route) { inclusive = true }
+    }
+}
+
+/**
  * Navigating with popUpTo the root graph's start destination, inclusive, clears the whole back
  * stack first, so Back from the home graph leaves the app instead of reopening START or the
  * onboarding screens.
